The tab highlight in the add-rate screen only resets the tab it believes is current, so when the highlighted tab and the current tab differ, a later call can leave two tabs red with underlines. Selecting a tab should always leave exactly that tab highlighted and every other tab grey.

Today moveTopSelect hides the underline and greys the text of whatever tabHost.getCurrentTabView returns. It then shows the underline and sets the red colour on the child at selectIndex. So it only clears the tab that the TabHost reports as current, not the one that is actually drawn red. The comment in init admits that this only works if the listener fires before the current tab changes. Whenever those two drift apart, the old highlight is never cleared. That can happen if the current tab is set without the changing listener running, probably when the TabHost restores its saved tab after init has already called moveTopSelect(0).

Take two tabs where tab 0 is drawn red but the current tab is 1, and moveTopSelect(1) is called to resync. The present lines grey tab 1 and then turn tab 1 red again, so tabs 0 and 1 both end up red with underlines. With the new lines, the method walks every tab in the TabWidget and sets each one from whether its index equals selectIndex. The same call leaves tab 1 red and tab 0 grey with its underline hidden. Ordinary switching still gives the same picture as before. moveTopSelect(0) after a switch from tab 1 still shows only tab 0 red.

I could instead remember the last highlighted index in a field, next to goingToTabIndex. That would still trust that every state change goes through this method. Restyling all the tabs needs no bookkeeping, and with only two tabs the cost does not matter. I fetch the tab views with getChildTabViewAt and count them with getTabCount. Indexes then match tab positions even if the widget draws dividers, which getChildAt would count as children.

The public signature of moveTopSelect and the listener's return value stay the same, so callers are unaffected. The two comments in init that describe the old behaviour become false: one says the method depends on listener ordering, the other that moveTopSelect(0) greys tab 0 first. Both need rewording. A test should start the activity and call moveTopSelect(1), then moveTopSelect(0). It should assert that exactly one tab indicator is VISIBLE and that its text is red after each call.

@@ -52,8 +52,8 @@
 		}
 		tabHost.getTabWidget().setBackgroundColor(
 				getResources().getColor(R.color.new_tab_bg_color));
-		// moveTopSelect takes getCurrentTabView as the tab being left, so it depends on this
-		// listener firing before the current tab changes.
+		// moveTopSelect restyles every tab from the target index, so it does not depend on
+		// whether this listener fires before or after the current tab changes.
 		tabHost.setOnTabChangingListener(new FragmentTabHost.OnTabChangingListener() {
 
 			@Override
@@ -64,8 +64,7 @@
 			}
 		});
 
-		// Tab 0 is current at start, so this greys tab 0 and then re-highlights it, leaving tab 0
-		// red.
+		// Tab 0 is current at start, so highlight it and leave every other tab grey.
 		moveTopSelect(0);
 	}
 
@@ -93,19 +92,16 @@
 	}
 
 	public void moveTopSelect(int selectIndex) {
-		tabHost.getCurrentTabView()
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.INVISIBLE);
-		TextView fromTv = (TextView) tabHost.getCurrentTabView().findViewById(
-				R.id.tv_item_tabhost);
-		fromTv.setTextColor(getResources().getColor(R.color.font_gray));
-
-		tabHost.getTabWidget().getChildAt(selectIndex)
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.VISIBLE);
-		TextView toTv = (TextView) (tabHost.getTabWidget().getChildAt(
-				selectIndex).findViewById(R.id.tv_item_tabhost));
-		toTv.setTextColor(getResources().getColor(R.color.font_red));
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+			boolean selected = i == selectIndex;
+			tabView.findViewById(R.id.v_item_tabhost_indicator).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+			TextView tv = (TextView) tabView.findViewById(R.id.tv_item_tabhost);
+			tv.setTextColor(getResources().getColor(
+					selected ? R.color.font_red : R.color.font_gray));
+		}
 	}
 
 }
